The scene tests only ever advance the house cover and the banner reveal in one or two large frame-time jumps. The real canvas feeds these pieces many small frames, and nothing checks that this gives the same picture. If progress were thrown away or counted twice between frames, every test would still pass. The tests also swap in larger images by hand in two places. I want tests that draw the same total time in one step and in many small steps and compare the frames pixel by pixel, with screen resizing done in one place.

Today the house test draws once with 2.0F, redraws with 0.0F and checks that the lit span at the middle row ends between 15 and 25 px from the centre. It then adds 10.0F in a single call and checks the whole house. The banner test works the same way with 0.8F and then 5.0F. The header comment says a frame time passed to draw shows up on the next call, and the 10 s step shows that these times add up across calls. So the pieces keep a running total. What the tests never do is reach that total through many small frames, and many small frames are what a canvas at a normal frame rate sends.

That leaves a real hole. Suppose a piece reset its progress on each call and only used the latest frame time. Or suppose it added the previous frame's time twice, or lost the fraction of a pixel on each step. The present tests would still pass, because each phase reaches its total in one jump followed by a 0 s draw. A test with the same total in small steps, compared against the single-step frame, would catch all three cases.

I compare whole frames rather than single pixels. The existing tests pin down the edges of the lit span at chosen points, and I do not want to guess more of the house's or the banner art's shape than they already assume. A full-frame comparison needs no such guesses. Whatever the single 2 s draw produces, eight quarter-second draws must produce exactly the same. For that I need a copy of the RGB buffer that outlives the next read, so I add a snapshot helper. It calls read and returns a copy with alpha masked off, the same masking lit uses. I also add an assertSameFrame helper that fails at the first differing pixel and names its x and y from the screen width. A failing frame then says where it went wrong instead of just that two arrays differ.

The step size matters. If I used 0.2F ten times, the float sum would not be exactly 2.0, and a pixel at the span edge could flip from rounding alone. 0.25F is exact in binary, so eight of them sum to exactly 2.0F. Forty of them sum to exactly 10.0F and twenty to exactly 5.0F. Speed times step is also exact: 10 px/s times 0.25 is 2.5, and 25 px/s times 0.25 is 6.25. Both hold whether the piece accumulates time or pixels. Any difference the comparison finds is then the piece's own handling of split time, not float noise.

For the house I add two cases. In the first, a house gets 2.0F once and then a 0.0F redraw, and another house gets eight 0.25F draws and then a 0.0F redraw. The two frames must match. With the present semantics both show a lit span of about 20 px each side of the centre. A comparison alone could also pass if both frames were empty or both whole, so I repeat the existing bounds on the stepped frame: lit at mid ± 15 and dark at mid ± 25 on the middle row. With the top computed as 220 - 10 - getHeight(), the row and mid are the same expressions the first test uses.

The second house case runs the cover to completion, with 10.0F in one step against forty quarter steps. Inside the loop I follow each 0.25F draw with a 0.0F draw. Because the time only shows on the next call, the frame read after that second call is the cumulative state at that step. A 0 s draw adds nothing, so the interleaving does not change the total. This lets me assert that the count of lit pixels on the middle row never falls from one step to the next, since a cover that only opens must not close again part way. After the last iteration the screen already holds the final frame. I compare it with the single-step frame and check the corner pixels the first test checks for a whole house.

For the banner I do the same at two stages, in a fresh NewYearBanner(25.0F, 176, 220) each time. The first stage is 1.0 s, as one step or four quarter steps. The existing test says 0.8 s reveals bottom rows h-1 to h-20, and I know the art is lit at x = 88 on row h-20. I assert that row is lit in the stepped frame. At 25 px/s, 1.0 s gives 25 rows, so row h-26 must still be unrevealed and dark whatever the art holds there. I do not assert anything about rows h-21 to h-25 at x = 88, because the art might be transparent there. The second stage is 5.0 s, as one step or twenty quarter steps. The existing test says 125 px uncovers the whole image, so I check the top-left and bottom-right art pixels as it does. In that loop I count all lit pixels after each cumulative redraw and require the count never to drop, since a reveal only adds rows.

The lit count over the whole screen is needed in the banner loop, so I add a small litCount helper next to lit. It scans the last frame read with the current screen width and height.

The Exponential test checks nine points against Math.exp within a relative 1e-5. The scene uses exp for the snow drag path, probably with arguments that are not on that list. A cheap way to cover many more points without picking magic values is the identity exp(a + b) = exp(a) · exp(b). Crossing integer and fractional parts also exercises whatever split the helper makes between them. I take a, b from {-3, -0.5, 0.25, 1.5, 4}. All are dyadic, so each float sum is exact. The tolerance must allow for the error of three calls. If each is within 1e-5 of its true value, the product is within about 2e-5 and the direct call within 1e-5, so I use 3e-5 of Math.exp(sum). As an example, a = 1.5 and b = -0.5 need exp(1.0) to match exp(1.5)·exp(-0.5) ≈ 4.4817 × 0.6065 ≈ 2.7183 within about 8e-5. This does not loosen the existing test, which stays as it is.

The snow and fireworks tests each replace screen and g with two hand-written lines. I fold that into a resize(width, height) helper that creates the image and takes its graphics. Both tests still get 1000 by 400 and 120 by 400 images. The fireworks test indexes rgb with a literal 120, and that stays correct because the width is unchanged. JUnit creates a new instance per test, so resizing in one test never leaks into another, just as before.

The header comment describes the shared fields and says some tests replace screen and g. That remains true, but it should now say the larger images come from resize. It should also say what the new split-frame tests are for, so a later reader knows why a test draws in quarter steps.

I leave the smoke, wind and fireworks pieces out of the split-frame comparison. Smoke puffs, wind gusts and firework parts take random values. A draw of one size and a series of smaller draws would spawn or sample at different points, so their frames have no reason to match. Snow probably spawns flakes per frame time as well. The house and the banner are the pieces whose picture follows only from elapsed time, so the comparison is meaningful only for them.

No production code changes, and no existing assertion is removed or widened. The edge values asserted in the new tests follow from the numbers the existing tests already rely on: 10 px/s for the house, 25 px/s for the banner, the 15 and 25 px band, and row h-20 being lit in the art.

@@ -4,8 +4,10 @@
  * the screen to black, calls a draw method with a chosen frame time, reads the RGB buffer and
  * tests chosen pixels, so any non-black pixel counts as drawn. The assertions show that a frame
  * time passed to draw shows up on the next call, which is why tests often follow a timed draw with
- * a 0 s draw. The tests share the screen, g and rgb fields, and some tests replace screen and g
- * with larger images.
+ * a 0 s draw. The tests share the screen, g and rgb fields, and the tests that need a larger image
+ * replace screen and g through resize. Other tests draw the same total time once and in quarter
+ * second steps and compare the two frames pixel by pixel, so a piece whose progress depends on
+ * how its frame time is split up fails there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +48,34 @@
    * Masks off alpha, so any colour other than black counts as lit.
    */
   private boolean lit(int x, int y) { return (rgb[y * screen.getWidth() + x] & 0xFFFFFF) != 0; }
+
+  /** Counts the lit pixels in the last frame read. */
+  private int litCount() {
+    int count = 0;
+    for (int y = 0; y < screen.getHeight(); y++) for (int x = 0; x < screen.getWidth(); x++) if (lit(x, y)) count++;
+    return count;
+  }
+
+  /** Replaces the shared screen with a new image of the given size, for tests that need more room. */
+  private void resize(int width, int height) {
+    screen = Image.createImage(width, height);
+    g = screen.getGraphics();
+  }
+
+  /** Reads the screen back and keeps a copy without alpha, so that two frames can be compared. */
+  private int[] snapshot() {
+    read();
+    int[] copy = new int[rgb.length];
+    for (int i = 0; i < rgb.length; i++) copy[i] = rgb[i] & 0xFFFFFF;
+    return copy;
+  }
+
+  /** Fails at the first pixel where two frames of the current screen differ, naming its position. */
+  private void assertSameFrame(int[] expected, int[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++)
+      assertEquals("pixel at " + i % screen.getWidth() + ", " + i / screen.getWidth(), expected[i], actual[i]);
+  }
 
   @Test
   public void houseSitsTenPixelsFromTheBottomLeftAndItsCoversPartAtTenPixelsASecond() {
@@ -71,6 +101,48 @@
   }
 
   @Test
+  public void houseCoverGivesTheSameFrameForTwoSecondsInOneStepOrInEightQuarterSteps() {
+    // A quarter second is exact in binary, so eight of them add up to exactly 2 s and any difference
+    // between the frames comes from how the house handles split time, not from rounding.
+    House once = new House(10.0F, 220);
+    once.draw(clear(), 2.0F);
+    once.draw(clear(), 0.0F);
+    int[] single = snapshot();
+    House stepped = new House(10.0F, 220);
+    for (int step = 0; step < 8; step++) stepped.draw(clear(), 0.25F);
+    stepped.draw(clear(), 0.0F);
+    assertSameFrame(single, snapshot());
+    // The frames compared are half covered, with the lit span ending between 15 and 25 px from the
+    // centre as in the test above, so an empty or a whole house cannot pass by matching.
+    int top = 220 - 10 - stepped.getHeight(), row = top + stepped.getHeight() / 2, mid = 10 + stepped.getWidth() / 2;
+    assertTrue(lit(mid - 15, row) && lit(mid + 15, row));
+    assertFalse(lit(mid - 25, row) || lit(mid + 25, row));
+  }
+
+  @Test
+  public void houseCoverOnlyOpensInQuarterStepsAndEndsOnTheSameWholeHouseAsOneTenSecondStep() {
+    House once = new House(10.0F, 220);
+    once.draw(clear(), 10.0F);
+    once.draw(clear(), 0.0F);
+    int[] single = snapshot();
+    House stepped = new House(10.0F, 220);
+    int top = 220 - 10 - stepped.getHeight(), row = top + stepped.getHeight() / 2, previous = 0;
+    // Forty quarter steps make exactly 10 s. Each step is followed by a 0 s redraw, which adds no
+    // time but shows the total so far, and the lit part of the middle row must never shrink.
+    for (int step = 0; step < 40; step++) {
+      stepped.draw(clear(), 0.25F);
+      stepped.draw(clear(), 0.0F);
+      read();
+      int span = 0;
+      for (int x = 0; x < 176; x++) if (lit(x, row)) span++;
+      assertTrue("step " + step, span >= previous);
+      previous = span;
+    }
+    assertSameFrame(single, snapshot());
+    assertTrue(lit(10, top) && lit(10, 220 - 11) && lit(10 + stepped.getWidth() - 1, top));
+  }
+
+  @Test
   public void smokeRisesFromTheChimneyUntilItFades() {
     // The bounds asserted below, x from 60 to 76 and under 12 px up, match the 16 and 12.0F passed
     // here.
@@ -95,8 +167,7 @@
   public void snowFallsUnderDragTowardsThirtyThreePixelsASecond() {
     // A 400 px tall screen holds flakes up to 15 s old. At t = 15 the path gives about 382 px, and
     // at t = 16 it gives about 415 px, which is off the screen.
-    screen = Image.createImage(1000, 400);
-    g = screen.getGraphics();
+    resize(1000, 400);
     Snow snow = new Snow(0.3F, 1, 1000, 400);
     for (int second = 0; second < 16; second++) snow.draw(clear(), 1.0F);
     read();
@@ -148,8 +219,7 @@
   @Test
   public void rocketClimbsBurstsHalfTheScreenUpAndEndsOnceEveryPartHasFaded() {
     // Parts that fly past the right edge are not drawn.
-    screen = Image.createImage(120, 400);
-    g = screen.getGraphics();
+    resize(120, 400);
     Fireworks fireworks = new Fireworks(new int[] { 100, 350 }, 110, (float) Math.toRadians(90), 120.0F, 0.2F, 50, 80, 0.2F);
     fireworks.launch();
     float time = 0.0F, burst = -1.0F;
@@ -211,10 +281,64 @@
   }
 
   @Test
+  public void bannerRevealGivesTheSameFrameForOneSecondInOneStepOrInFourQuarterSteps() throws Exception {
+    Image art = Image.createImage("/resources/new_year.png");
+    int h = art.getHeight(), top = 55 - h / 2;
+    NewYearBanner once = new NewYearBanner(25.0F, 176, 220);
+    once.draw(clear(), 1.0F);
+    once.draw(clear(), 0.0F);
+    int[] single = snapshot();
+    NewYearBanner stepped = new NewYearBanner(25.0F, 176, 220);
+    for (int step = 0; step < 4; step++) stepped.draw(clear(), 0.25F);
+    stepped.draw(clear(), 0.0F);
+    assertSameFrame(single, snapshot());
+    // 25 px/s over 1 s gives 25 rows, which include row h-20 lit in the test above, while row h-26
+    // is still covered and so dark whatever the art holds there.
+    assertTrue(lit(88, top + h - 20));
+    assertFalse(lit(88, top + h - 26));
+  }
+
+  @Test
+  public void bannerRevealOnlyGrowsInQuarterStepsAndEndsOnTheSameWholeImageAsOneFiveSecondStep() throws Exception {
+    Image art = Image.createImage("/resources/new_year.png");
+    int w = art.getWidth(), h = art.getHeight(), left = 88 - w / 2, top = 55 - h / 2;
+    NewYearBanner once = new NewYearBanner(25.0F, 176, 220);
+    once.draw(clear(), 5.0F);
+    once.draw(clear(), 0.0F);
+    int[] single = snapshot();
+    NewYearBanner stepped = new NewYearBanner(25.0F, 176, 220);
+    int previous = 0;
+    // Twenty quarter steps make exactly 5 s. The reveal only adds rows, so the lit pixel count after
+    // each 0 s redraw must never drop.
+    for (int step = 0; step < 20; step++) {
+      stepped.draw(clear(), 0.25F);
+      stepped.draw(clear(), 0.0F);
+      read();
+      int count = litCount();
+      assertTrue("step " + step, count >= previous);
+      previous = count;
+    }
+    assertSameFrame(single, snapshot());
+    assertTrue(lit(left, top) && lit(left + w - 1, top + h - 1));
+  }
+
+  @Test
   public void expMatchesMathExpForNegativeZeroFractionalAndIntegerX() {
     Exponential exp = new Exponential();
     float[] xs = { -7.5F, -1.0F, 0.0F, 0.3F, 1.0F, 2.0F, 5.0F, 12.75F, 40.0F };
     // The tolerance is relative, at 1e-5 of the true value.
     for (int i = 0; i < xs.length; i++) assertEquals(Math.exp(xs[i]), exp.exp(xs[i]), Math.exp(xs[i]) * 1e-5);
   }
+
+  @Test
+  public void expOfASumIsTheProductOfExpsAcrossIntegerAndFractionalParts() {
+    Exponential exp = new Exponential();
+    // All values are exact in binary, so each sum is exact too. Three calls each within 1e-5 of the
+    // true value give a relative tolerance of 3e-5.
+    float[] xs = { -3.0F, -0.5F, 0.25F, 1.5F, 4.0F };
+    for (int i = 0; i < xs.length; i++) for (int j = 0; j < xs.length; j++) {
+      float sum = xs[i] + xs[j];
+      assertEquals("exp(" + xs[i] + " + " + xs[j] + ")", exp.exp(xs[i]) * exp.exp(xs[j]), exp.exp(sum), Math.exp(sum) * 3e-5);
+    }
+  }
 }
